The amounts and bounds in the register-account reply and request are kept as raw strings, and nothing ever says when one of them is unusable. A non-numeric limit, a minimum above its maximum, or a limit outside its allowed range goes unnoticed until some later arithmetic fails with a message that does not say which field was wrong. Callers should be able to ask the beans to check these values and get an error that names the offending field, quotes the value and, for range problems, gives the bound involved. Storage and the existing setters must behave exactly as today.

The beans in this file are plain carriers. Out holds limAmt and autoLimAmt next to four bounds, allowMinLimAmt, allowMaxLimAmt, allowMinAutoLimAmt and allowMaxAutoLimAmt, all as strings. In holds autoTopupAmt and limAmount, also as strings. The comments say this directly: amounts are stored exactly as received, and nothing checks that a minimum is below its maximum or that the amounts fall between the bounds. So when a value is blank, garbled or out of range, the first sign of it is probably a NumberFormatException deep inside some screen code. That exception's message only shows the text that failed, not which field it came from or which bound was broken.

The setters themselves should stay as they are. They are called while a reply is being filled and by the screen as the user edits, and a setter that throws would change what every current caller gets. So the checking goes into separate methods that a caller runs when it wants a verdict. Out gets checkLimits and In gets checkAmounts. Both return nothing and throw on the first problem, and neither touches the stored strings.

Inner classes here are non-static, so they cannot hold static members on the Java versions this code targets. The shared parsing and range logic therefore lives as private static helpers on EAccRegisterBean, where both Out and In can reach it without an instance. parseAmount turns a field into a BigDecimal. A null or blank value comes back as null, meaning absent. Any other text that BigDecimal rejects becomes an IllegalArgumentException whose message names the field and quotes the original value, with the NumberFormatException kept as the cause. checkRange takes a value and its two bounds, each paired with its field name, and throws IllegalStateException for an inverted pair or an amount outside its bounds. Both fields and both numbers appear in the message.

I use BigDecimal rather than double because these are money amounts and the comparison has to be exact. compareTo ignores scale, so "100" and "100.00" compare equal, where equals would treat them as different. toPlainString keeps the numbers in the messages readable even when the input used an exponent. The only new import is java.math.BigDecimal.

The two exception types reflect two kinds of failure. A field that is not a number is a bad argument. A set of bounds that contradict each other, or an amount outside them, is an inconsistent reply state. Keeping them apart lets a caller tell a malformed reply from a user entry that is simply too large.

Blank fields are skipped rather than reported as missing. The reply probably omits the auto-limit bounds when the top-up method does not use them, and the request probably carries only one of its two amounts in some flows. Requiring every field would turn valid replies into errors. A missing bound disables only its own side of the check. The inverted-pair check runs only when both bounds are present.

Take an example. limAmt is "5000", allowMinLimAmt is "100" and allowMaxLimAmt is "3000". Today nothing happens at all. With the new lines, checkLimits throws IllegalStateException with "limAmt (5000) is above allowMaxLimAmt (3000)". If limAmt is instead "abc", today the string is stored and returned unchanged, and with the new lines checkLimits throws IllegalArgumentException with limAmt is not a valid amount: "abc". If allowMinAutoLimAmt is "500" and allowMaxAutoLimAmt is "200", the message is "allowMinAutoLimAmt (500) is greater than allowMaxAutoLimAmt (200)". That is reported before autoLimAmt is even compared.

For In, checkAmounts parses both fields with the same helper and also rejects a negative amount. The request has no bounds of its own to compare against, but a negative top-up or limit is never meaningful. So limAmount "-20" gives IllegalArgumentException with limAmount must not be negative: "-20". A blank autoTopupAmt is skipped.

Some edge cases matter. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E3" pass as 5 and 1000. Text with grouping separators such as "1,000.00" is rejected, and the message shows exactly that text. If the server ever sends formatted amounts, that will show up clearly instead of as an anonymous parse failure. Surrounding whitespace is trimmed before parsing, but the quoted value in the message is the original string, so the message shows what was actually stored. The check order is fixed. The limAmt group runs before the autoLimAmt group, and within a group inversion comes before the lower bound, which comes before the upper bound. A caller always sees the same first error for the same data.

Several comments have to change with this. The header comment says values stay as strings with no parsing or range checks, which becomes only half true. Storage and setters still do none, but check methods now exist. The allow* field comment says nothing checks that a minimum is below its maximum, and checkLimits now does. The amount comment stays correct about storage, but it should point to where bad text gets reported. The In class comment about Serializable stays true and needs no change.

Nothing else in the program has to change for this to compile. The data-binding class that reads an Out and the adapter built on DisplayFromAccListBean keep the same fields and accessors. Nobody calls the new methods yet, so current behaviour is identical until a screen chooses to call them. The names avoid the get and is prefixes so that bean introspection does not mistake them for properties.

A test should pin down several things. All-blank beans pass both checks. A non-numeric value yields IllegalArgumentException whose message contains the field name and the quoted value, with a NumberFormatException as the cause. Inverted bounds are reported by name even when the amount itself is blank. Amounts equal to a bound pass, so both sides of each comparison are confirmed to be inclusive. "100.00" against a bound of "100" passes. A negative request amount fails. Finally, the test should confirm that no stored string changes after any check, whether it passes or throws.

@@ -4,11 +4,13 @@
  * selectable source accounts. Out nests DisplayFromAccListBean, which nests JointAccObjBean, so a
  * reply forms a three-level tree. Every inner class here is non-static, so each instance is bound
  * to an instance of its enclosing class and cannot be created without one. All values, including
- * amounts and bounds, stay as strings with no parsing or range checks.
+ * amounts and bounds, stay as strings; the setters do no parsing or range checks, but Out and In
+ * each offer a check method that reports an unusable amount or a broken bound by field name.
  */
 package com.brilalix.transfer.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EAccRegisterBean implements Serializable {
@@ -25,15 +27,16 @@
         public List<DisplayFromAccListBean> displayFromAccList;
         /**
          * Amounts are stored as text exactly as received, so an empty or non-numeric value passes
-         * through unchanged.
+         * through unchanged; checkLimits() reports such a value by field name when asked.
          */
         public String autoLimAmt;
         public String ewsAccount;
         public String limAmt;
         public String refNo;
         /**
-         * The four allow* bounds are plain strings; nothing here checks that a minimum is below
-         * its maximum or that autoLimAmt and limAmt fall between them.
+         * The four allow* bounds are plain strings; the setters do not check that a minimum is
+         * below its maximum or that autoLimAmt and limAmt fall between them, but checkLimits()
+         * does when a caller runs it.
          */
         public String allowMaxAutoLimAmt;
         public String allowMaxLimAmt;
@@ -119,6 +122,21 @@
 
         public void setRefNo(String refNo) {
             this.refNo = refNo;
+        }
+
+        /**
+         * Checks limAmt and autoLimAmt against their allow* bounds; blank fields are skipped.
+         * Throws IllegalArgumentException naming the field when a value is not a number, and
+         * IllegalStateException naming both fields when a pair of bounds is inverted or an amount
+         * lies outside its bounds. Stored values are never changed.
+         */
+        public void checkLimits() {
+            checkRange("limAmt", parseAmount("limAmt", limAmt),
+                    "allowMinLimAmt", parseAmount("allowMinLimAmt", allowMinLimAmt),
+                    "allowMaxLimAmt", parseAmount("allowMaxLimAmt", allowMaxLimAmt));
+            checkRange("autoLimAmt", parseAmount("autoLimAmt", autoLimAmt),
+                    "allowMinAutoLimAmt", parseAmount("allowMinAutoLimAmt", allowMinAutoLimAmt),
+                    "allowMaxAutoLimAmt", parseAmount("allowMaxAutoLimAmt", allowMaxAutoLimAmt));
         }
 
         /**
@@ -210,6 +228,41 @@
     }
 
     /**
+     * Parses an amount field for the checks. Returns null when the value is null or blank, so an
+     * absent field is skipped; any other text that is not a decimal number fails with a message
+     * that names the field and quotes the stored value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static void checkRange(String field, BigDecimal value, String minField, BigDecimal min,
+                                   String maxField, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException(minField + " (" + min.toPlainString() + ") is greater than "
+                    + maxField + " (" + max.toPlainString() + ")");
+        }
+        if (value == null) {
+            return;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            throw new IllegalStateException(field + " (" + value.toPlainString() + ") is below "
+                    + minField + " (" + min.toPlainString() + ")");
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            throw new IllegalStateException(field + " (" + value.toPlainString() + ") is above "
+                    + maxField + " (" + max.toPlainString() + ")");
+        }
+    }
+
+    /**
      * Unlike the enclosing class, it does not implement Serializable, so an In instance cannot go
      * through Java object serialization; creating one still needs an EAccRegisterBean.
      */
@@ -232,5 +285,22 @@
         public void setLimAmount(String limAmount) {
             this.limAmount = limAmount;
         }
+
+        /**
+         * Checks that each request amount, when present, is a number and not negative; a blank
+         * field is skipped. Throws IllegalArgumentException naming the field and quoting its
+         * value. Stored values are never changed.
+         */
+        public void checkAmounts() {
+            checkRequestAmount("autoTopupAmt", autoTopupAmt);
+            checkRequestAmount("limAmount", limAmount);
+        }
+
+        private void checkRequestAmount(String field, String value) {
+            BigDecimal amount = parseAmount(field, value);
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+            }
+        }
     }
 }
